Whenever the push SDK reports that it needs permissions, the receiver opens the permission screen with the SDK's whole list, even when the app already holds some or all of those permissions. Users can then see a permission screen flash up, or be asked again, for nothing. The receiver should ask only for the permissions that are still missing. When none are missing, it should not open the permission screen at all. On devices or target levels without runtime permissions, behaviour stays as it is today.

Today onRequirePermissions checks two things: that the device runs API 23 or later, and that the app targets 23 or later. If both hold, it builds an intent for PermissionActivity, puts the SDK's permissions array into the "permissions" extra unchanged, adds NEW_TASK and EXCLUDE_FROM_RECENTS, and starts the activity. The receiver never asks which of those permissions the app already has. So a callback that lists only granted permissions still opens a new task with the permission screen.

The fix belongs in the receiver, before the intent is built. The receiver has the Context and knows the device is on M or later at that point. That means Context.checkSelfPermission is available and can be compared with PackageManager.PERMISSION_GRANTED. I will add a small private static helper next to arrayToString. It returns the entries not yet granted, in their original order. onRequirePermissions then calls it inside the existing version check. If the result is empty, it returns without launching anything. Otherwise it passes the reduced array under the same "permissions" key.

I considered leaving the filtering to PermissionActivity. That activity probably already reads the array back in onCreate and requests it. But by then the activity has started in its own task, which is the very thing to avoid when nothing is missing. Filtering in the receiver avoids that launch. The key, the array type and the flags the activity depends on stay the same. The activity simply receives a shorter array, which it should handle like any other array. I have not checked that it does not rely on a fixed length, but nothing in this receiver suggests that it does.

The helper calls an API 23 method, and lint would flag that in a method with no version check of its own. The file already imports SuppressLint, so I annotate the helper with it for NewApi. I also note in its comment that it is only called after the M check. Both imports the helper needs, PackageManager and ArrayList, have to be added. List is already imported.

Edge cases. The SDK could pass a null array; today that would throw inside putExtra's consumer later, or never surface. The helper treats null as nothing to ask for and returns an empty array, so no screen opens. A null entry in the array would make checkSelfPermission throw, so the helper skips null entries. Duplicates are kept as they come, since the activity has always received the SDK's list as given. Devices below M, or apps targeting below M, never reach the new code, so nothing changes there.

An example: the SDK passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and READ_PHONE_STATE is already granted. Today PermissionActivity starts with both entries. Afterwards it starts with only WRITE_EXTERNAL_STORAGE. If both are already granted, today the activity still starts with both entries. Afterwards onRequirePermissions returns early and nothing is launched.

Comments need to follow the code. The class header says requested permissions are forwarded to PermissionActivity. It will say that only permissions not yet granted are forwarded, and that no screen opens when all are held. The comment about PermissionActivity reading the array back stays true, because the same extra key is used. The outer comment saying nothing is launched below API 23 also stays true. I will add a short comment before the early return so the skipped launch is not mistaken for a bug.

A test should pin down three cases on an M+ device with target 23 or higher. With all permissions granted, no activity is started. With a mix, the "permissions" extra holds exactly the ungranted entries in their original order. With a null array, nothing is started. A fourth check can confirm that below M, nothing is launched, as before.

@@ -3,8 +3,9 @@
  * with the server, and an arriving notification flags new notices on the tracked main activity. A
  * clicked notification is parsed from JSON into PushInfo, then either handed to the launcher
  * activity when no main activity is tracked, or routed at once by openNotice to the article or
- * group screen. When the SDK asks for permissions they are forwarded to PermissionActivity, and
- * pass-through messages and register results are left empty.
+ * group screen. When the SDK asks for permissions, those not yet granted are forwarded to
+ * PermissionActivity, which is not opened at all when every one is already held; pass-through
+ * messages and register results are left empty.
  */
 package com.cydevia.miks.push.mipush;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,6 +31,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,26 @@
             variableString += aVariable + " ";
         }
         return variableString;
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not hold yet, in their original
+     * order. A null array gives an empty result, and null entries are skipped. Only called once
+     * the device is known to run API 23 or later.
+     */
+    @SuppressLint("NewApi")
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null
+                    && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -159,10 +182,16 @@
         // otherwise nothing is launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            // Only permissions not yet granted are asked for; when the app already holds all of
+            // them, PermissionActivity is not opened at all.
+            String[] missingPermissions = getMissingPermissions(context, permissions);
+            if (missingPermissions.length == 0) {
+                return;
+            }
             //startActivity跳转
             Intent i = new Intent();
             // PermissionActivity reads this array back from the "permissions" extra in onCreate.
-            i.putExtra("permissions", permissions);
+            i.putExtra("permissions", missingPermissions);
             i.setComponent(new ComponentName(context.getPackageName(),
                     PermissionActivity.class.getCanonicalName()));
             // EXCLUDE_FROM_RECENTS keeps this short-lived screen out of the recent-apps list.
